The group settings form writes the default introduction and default notice into the input fields as real text whenever the group has none. Someone who opens the form and saves without touching those fields would probably store the boilerplate as the group's actual introduction and notice. A value made only of spaces shows up as an empty-looking field with no default at all. The defaults should only be a visual cue for an empty field. The fields themselves should stay empty unless the group has real content, and the cue should appear even when the screen opens without group data.

Today `bindView` fills `etIntroduce` and `etNotice` with `setText`. When `TextUtils.isEmpty` is true for the value it uses `getString(R.string.default_group_introduce)` or `getString(R.string.default_group_notice)` instead. The default sentence therefore becomes the EditText's content. It is not a placeholder, so anything that later reads the field back with `getText()` cannot tell it apart from text the group really has. The top bar has a save action, so the form is meant to be submitted. On that save path the boilerplate would probably be sent as the real introduction or notice. The user would have to notice it and delete it by hand to avoid that.

The root cause is that one field is used for two jobs: showing what the group has and explaining what an empty field means. The second job is exactly what a hint is for. I want the hint to carry the default and the text to carry only real data. An empty introduction should then read back as "" and the user sees the default in hint style. Typing replaces the hint instead of appending to boilerplate.

The same check has a second weakness. `TextUtils.isEmpty` is false for "   ", so a whitespace-only introduction is written into the field as spaces. The user sees what looks like an empty box with no default shown. Once the default moves into the hint, this matters more, because any non-empty text hides the hint. A value with no visible characters should count as missing. `TextUtils.getTrimmedLength` already belongs to the `TextUtils` class the file imports. I guard it with `TextUtils.isEmpty` first so a null value never reaches it.

I set the hints in `initView`, before the bundle check, with `setHint(int)`. The alternative is to set them inside `bindView`, but that would show the cue only when arguments arrive. When there is no bundle the fields would keep whatever the layout defines. The default's meaning does not depend on having group data, so it belongs with the rest of the view setup. The existing comment says the fields "keep whatever the layout defines" without arguments. That is now only true of their text, so I narrow that comment to say text. Setting the hint in code probably overrides any hint the layout XML gives these two fields. Since the code's default strings are the intended wording, that is acceptable.

`bindView` then keeps the name line as it is. Both other fields go through one small helper that writes the value, or "" when the value is null, empty or blank. A second tiny static helper answers the blank question, so the rule is stated once and is easy to test. I keep `etName` without a fallback, as before. Its comment already says the name has none, and nothing here asks for one. The comment above `bindView` currently describes the old fallback with the example that "" shows `default_group_introduce`. That comment becomes false, so I rewrite it to describe hints and blank values. The file header also says the fields are filled from the `GroupHomeVO`, so I add a sentence there saying the defaults appear only as hints.

Here are two concrete inputs. With an introduction of "", the present code makes `etIntroduce.getText()` the full default string. After the fix, `getText()` is "" and the default string is the hint. With a notice of "   ", the present code puts three spaces in `etNotice` and no default is visible anywhere. After the fix the field is "" and `default_group_notice` shows as its hint. A real value such as "Weekly sync on Fridays" comes out the same in both versions: it is set as the field's text.

I considered leaving the text-based default and stripping it out again when saving, by comparing the field to the default string. I rejected that. It would live in the view model, away from where the mix-up starts. It would also wrongly erase a group whose owner deliberately wrote exactly the default sentence. Using hints fixes the cause in the one place that creates it and needs no knowledge of the save path.

There are a few edge cases. A null introduction now ends up as "" rather than the default text, which matches the empty case. The cast of `bundle.getSerializable("group_info")` and the bundle check are untouched, so an absent bundle still skips binding. A bundle with the wrong type still fails the same way. After rotation, EditText state restore still runs after `initView` and brings back whatever the user had typed. The hint is set again every time, so it stays consistent.

Nothing outside the fragment should need to change. The view binding class only assigns and clears the `@BindView` fields, and no names or signatures change here. The view model is untouched. If its save logic reads the EditTexts, it now receives empty strings where it used to receive boilerplate, which is the point of the fix. That should still be checked once, in case it expects non-empty text.

A test should bind a `GroupHomeVO` with an empty introduction and a whitespace-only notice. It should assert that both fields report "" from `getText()` and that their hints equal the two default strings. A real introduction should still be set verbatim. With no arguments at all, the hints should still be present.

@@ -1,6 +1,8 @@
 /*
  * Group settings screen that fills the name, introduction and notice fields from a GroupHomeVO
- * passed in the arguments under "group_info". initViewModel fetches GroupModifyVM scoped to the
+ * passed in the arguments under "group_info". The default introduction and notice are shown only
+ * as hints, never as field text, so an empty field reads back as empty. initViewModel fetches
+ * GroupModifyVM scoped to the
  * holding activity, so fragments in the same activity share one instance. initView sets up the top
  * bar, where back finishes the whole activity, and then binds the data only if arguments exist.
  */
@@ -70,7 +72,12 @@
                     }
                 });
 
-        // Without arguments, the fields keep whatever the layout defines.
+        // The defaults only describe an empty field. As hints they can never be read back as text
+        // the group already has or the user typed.
+        etIntroduce.setHint(R.string.default_group_introduce);
+        etNotice.setHint(R.string.default_group_notice);
+
+        // Without arguments, the fields keep whatever text the layout defines.
         Bundle bundle = getArguments();
         if (bundle != null) {
 
@@ -84,10 +91,26 @@
     private void bindView(GroupHomeVO vo) {
 
         etName.setText(vo.getGroupName());
-        // A null or empty introduction or notice falls back to a default string resource; for
-        // example, "" shows default_group_introduce. The name has no such fallback.
-        etIntroduce.setText(TextUtils.isEmpty(vo.getIntroduction()) ? getString(R.string.default_group_introduce) : vo.getIntroduction());
-        etNotice.setText(TextUtils.isEmpty(vo.getNotification()) ? getString(R.string.default_group_notice) : vo.getNotification());
+        // Only real content goes into the introduction and notice. A null, empty or blank value
+        // leaves the field empty so its default hint shows; for example, "" and "   " both give
+        // getText() == "" with default_group_introduce as the hint. The name has no fallback.
+        setFieldText(etIntroduce, vo.getIntroduction());
+        setFieldText(etNotice, vo.getNotification());
+    }
+
+    /**
+     * Puts {@code value} into {@code field}, or clears the field when the value has no visible
+     * content, so the field's hint is shown instead.
+     */
+    private void setFieldText(EditText field, String value) {
+        field.setText(isBlank(value) ? "" : value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
